When Blood Counter or Prediction Lock is refused, the player is told nothing. The key press simply does nothing. There are several possible reasons: the blood bar isn't full, counter charges are already maxed, the stance is already running, cursed energy is short, cursed energy data couldn't be read, or no target is in range. The player can't tell which one applies. Every refusal should tell the player, briefly and without spamming chat, which condition failed, with the current and required values where relevant. What the abilities return, what they cost, and the order of the checks must stay as they are.

Both active abilities in this class follow the same pattern. They run a series of guards, and each guard that fails returns false. `activateBloodCounter` checks four things in order: counter charges against `COUNTER_CHARGES_REQUIRED`, whether the blood bar is full, whether the stance is already active, and then whether the player variables exist and hold enough curse power for `BLOOD_COUNTER_COST`. `executePredictionLock` also has four guards: enough charges, a target from `selectPredictionTarget`, available player variables, and curse power for `PREDICTION_LOCK_COST`. Every one of these paths ends in a bare `return false` with no side effect. The comments stress that a refused use costs nothing, and that is true. It is also the problem: a refusal looks exactly like the key not registering.

From the program's side, the technique's slot dispatch simply returns whatever these two methods return, so the boolean is probably all the caller uses. I still have to check that the dispatch in `CharlesBernardTechnique` doesn't already print something on false, because a second message would be noise. Nothing in the guards themselves reports anything. The only feedback the player ever gets here comes from success: the slowness, particles and sound of the stance, or the particles and sound of the lock.

This matters because several of these conditions are invisible to the player. Charges are capped through `activateBloodCounter`: it refuses to start once charges reach the required count, which is probably 3. A player with three charges who keeps pressing Blood Counter will never learn that Prediction Lock has to be spent first. The "no target" case is just as opaque. The lock uses a raycast first and then a cone search, and when both miss, the player has no idea the range was the problem. The `vars == null` case is an internal failure rather than a gameplay condition. Right now it looks exactly like being out of cursed energy.

I want each refusal to tell the player which guard tripped, and I want everything else about the refusal to stay the same. The method still returns false. No curse power is deducted, charges are unchanged, and no cooldown is applied. The order of the guards also stays as it is, so the reported reason is always the first condition that fails, in the same sequence the code already evaluates. During an active stance the blood bar is probably still full, because it is cleared only when the stance ends. In that case the charges and blood checks pass and the player sees the stance message, which is the truthful reason.

For the delivery I'll use the action bar rather than chat. These refusals come from key presses, and a player may hit the key repeatedly while waiting for the bar to fill. Chat would fill up with repeated lines, while the action bar overlay just replaces itself. That means `displayClientMessage` with the overlay flag set to true, carrying a literal `Component`. The class has no chat import today, so `net.minecraft.network.chat.Component` has to be added. Literal text matches how the rest of this technique code treats player-facing output. Translation keys would need a lang file entry that this change shouldn't depend on.

To keep each guard to one readable line or a short block, I'll add a small private helper that sends the message and returns false. Each guard can then write `return refuse(player, ...)`, and the boolean contract stays obvious at every site. The helper is private, so nothing outside the class sees a new name. Both abilities take a `ServerPlayer`, which is what the helper accepts.

One alternative is to make the two methods return an enum or a reason string and let the caller format the message. I'm not doing that. The dispatch relies on the boolean today, and changing the return type would ripple into the dispatch switch for no gain, since only this class knows the values worth printing. Another alternative is to do the checks in the caller before calling in. That would duplicate the guards and let the two copies drift apart, which is exactly the kind of coupling the existing comments already warn about for the blood bar cap.

The messages carry numbers wherever a number helps. For charges and blood I print current over required, concatenating `COUNTER_CHARGES_REQUIRED` and `BLOOD_BAR_MAX` directly, so their declared types don't matter. For curse power, the stored value is a double and the cost constants may be integral or floating. I cast both to int for display so the player sees something like "49/50" instead of "49.7/50.0". Truncation on a non-negative value can only under-report, which is the safe direction for a "not enough" message. For range, `PREDICTION_LOCK_RANGE` is passed where a double is expected, so it is numeric, and the int cast keeps the text tidy.

Take a concrete case. A player has a blood bar of 7, and the maximum is probably 10. Today `activateBloodCounter` returns false and nothing is shown. Afterwards it still returns false and the action bar reads "Blood Counter: blood bar not full (7/10)". For Prediction Lock with 2 charges, today it silently returns false. Afterwards it returns false with "Prediction Lock: needs 3 counter charges (2/3)", assuming the required count is 3. In both cases curse power and charges are untouched, exactly as before.

The Prediction Lock charge guard currently reads `getCounterCharges` inline. I'll read it into a local once so the message and the comparison use the same value. The later subtraction that consumes charges keeps its own call, because nothing in between changes the stored count. The "no target" message names the search range because that is the only thing the player can act on. Whether the raycast or the cone search was the last attempt is irrelevant to them.

The comments need small updates. The "refused activation costs nothing" note and the "failed use keeps charges and curse power" note both stay true, but they should now also say that the player is told why. The two `@return` lines gain a sentence saying that a false result comes with an action-bar message, so anyone reading the contract knows the method is no longer silent.

The one change a caller or player will notice is that action-bar text now appears on every refusal. That includes the internal `vars == null` path, which now says the cursed energy could not be read rather than implying the player is short. Return values, costs, cooldowns and success-path effects are all unchanged.

A test should pin down that a refused Prediction Lock with three charges and no living entity nearby returns false and still leaves the charges at 3. The existing job test already sets up that state, so this fits naturally. A second case should cover a blood bar below full for Blood Counter: it should return false with the stance not active and curse power unchanged. Where the harness can capture client messages, it should also assert that the text names the failing condition.

@@ -7,6 +7,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.PlayerAdvancements;
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Tells the player why an ability was refused. The message goes to the action bar so repeated
+     * key presses replace it instead of filling chat. Always returns false so refusal sites can
+     * return its result directly.
+     */
+    private static boolean refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+        return false;
+    }
+
     // ===================== BLOOD BAR =====================
 
     public static int getBloodBar(Player player) {
@@ -190,21 +201,32 @@
     /**
      * Activate Blood Counter stance.
      *
-     * @return true when stance was activated.
+     * @return true when stance was activated. On false the player is told on the action bar
+     *         which condition failed.
      */
     public static boolean activateBloodCounter(ServerLevel world, ServerPlayer player) {
         int charges = getCounterCharges(player);
         boolean inStance = isCounterStanceActive(player);
 
         // All checks run before curse power is deducted, so a refused activation costs nothing.
-        if (charges >= CharlesBernardTechnique.COUNTER_CHARGES_REQUIRED) return false; // Already at max
-        if (!isBloodBarFull(player)) return false;
-        if (inStance) return false; // Already active
+        // Each refusal reports the first failing condition to the player.
+        if (charges >= CharlesBernardTechnique.COUNTER_CHARGES_REQUIRED) { // Already at max
+            return refuse(player, "Blood Counter: counter charges are full (" + charges + "/"
+                    + CharlesBernardTechnique.COUNTER_CHARGES_REQUIRED + "), use Prediction Lock first");
+        }
+        if (!isBloodBarFull(player)) {
+            return refuse(player, "Blood Counter: blood bar not full (" + getBloodBar(player) + "/"
+                    + CharlesBernardTechnique.BLOOD_BAR_MAX + ")");
+        }
+        if (inStance) return refuse(player, "Blood Counter: stance is already active");
 
         Object vars = CustomTechniqueHelper.getPlayerVars(player);
-        if (vars == null) return false;
+        if (vars == null) return refuse(player, "Blood Counter: cursed energy could not be read");
         double ce = CustomTechniqueHelper.getPlayerCursePower(vars);
-        if (ce < CharlesBernardTechnique.BLOOD_COUNTER_COST) return false;
+        if (ce < CharlesBernardTechnique.BLOOD_COUNTER_COST) {
+            return refuse(player, "Blood Counter: not enough cursed energy (" + (int) ce + "/"
+                    + (int) CharlesBernardTechnique.BLOOD_COUNTER_COST + ")");
+        }
 
         CustomTechniqueHelper.setPlayerCursePower(vars, ce - CharlesBernardTechnique.BLOOD_COUNTER_COST);
         CustomTechniqueHelper.syncPlayerVariables(vars, player);
@@ -422,20 +444,32 @@
      * Prediction Lock: move the best available target 5 blocks forward along the player's
      * horizontal facing direction, placed on the terrain, and spawn a particle effect there.
      *
-     * @return true when the ability was successfully used.
+     * @return true when the ability was successfully used. On false the player is told on the
+     *         action bar which condition failed.
      */
     public static boolean executePredictionLock(ServerLevel world, ServerPlayer player) {
         // Checked before target search and cost, so a failed use keeps charges and curse power.
-        if (getCounterCharges(player) < CharlesBernardTechnique.COUNTER_CHARGES_REQUIRED) return false;
+        // Each refusal reports the first failing condition to the player.
+        int charges = getCounterCharges(player);
+        if (charges < CharlesBernardTechnique.COUNTER_CHARGES_REQUIRED) {
+            return refuse(player, "Prediction Lock: needs " + CharlesBernardTechnique.COUNTER_CHARGES_REQUIRED
+                    + " counter charges (" + charges + "/" + CharlesBernardTechnique.COUNTER_CHARGES_REQUIRED + ")");
+        }
 
         LivingEntity target = selectPredictionTarget(world, player, CharlesBernardTechnique.PREDICTION_LOCK_RANGE);
-        if (target == null) return false;
+        if (target == null) {
+            return refuse(player, "Prediction Lock: no target within "
+                    + (int) CharlesBernardTechnique.PREDICTION_LOCK_RANGE + " blocks");
+        }
 
         Object vars = CustomTechniqueHelper.getPlayerVars(player);
-        if (vars == null) return false;
+        if (vars == null) return refuse(player, "Prediction Lock: cursed energy could not be read");
 
         double ce = CustomTechniqueHelper.getPlayerCursePower(vars);
-        if (ce < CharlesBernardTechnique.PREDICTION_LOCK_COST) return false;
+        if (ce < CharlesBernardTechnique.PREDICTION_LOCK_COST) {
+            return refuse(player, "Prediction Lock: not enough cursed energy (" + (int) ce + "/"
+                    + (int) CharlesBernardTechnique.PREDICTION_LOCK_COST + ")");
+        }
 
         CustomTechniqueHelper.setPlayerCursePower(vars, ce - CharlesBernardTechnique.PREDICTION_LOCK_COST);
         CustomTechniqueHelper.syncPlayerVariables(vars, player);
